When the app starts without a connection, the offline screen only offers an OK button. Someone who then turns on Wi-Fi or mobile data has to leave and relaunch the app before it tries to fetch the media list. The alert should also let them try again directly.

Without a connection, noWifi shows bundled banners, a single blank row and an AlertDialog with one positive button labelled "OK". That button's handler is empty, so it only closes the dialog. The connection check and the download happen only in onCreate, so nothing on the offline screen can ever bring in the data.

One way to retry is to run the loading thread again in place. I reject that because noWifi has already called setAdapter with the placeholder adapter. header() then calls addHeaderView, and its own comment says older ListView versions need header views added before the adapter. The loading block is also written inline in onCreate, with the progress dialog and the runOnUiThread call, so reusing it would mean reshaping onCreate. Restarting the activity with its own intent is simpler. The new instance reads the saved language again, runs the Wifi check, and takes either the fetch path or the offline path exactly as a fresh launch would. The retry method therefore starts getIntent() and then calls finish() on the current instance.

The new button is a negative button labelled "Retry", next to the existing "OK". "OK" keeps its empty handler and its current behaviour, and both buttons close the dialog by themselves. If the device is still offline, Retry simply lands on the same offline screen and alert again, which is correct. Because the original intent is reused, any extras the activity was launched with carry over. Launching in offline mode, which the test harness's launch method takes as a flag, still produces the same screen and dialog as before, now with two buttons. A test should check that the offline alert shows the "Retry" button, and that pressing it while a connection is available leads to the loading path.

For example, take a launch with no connection that is followed by turning Wi-Fi on. Today, tapping OK leaves the blank row and the bundled banner on screen indefinitely. With the change, tapping Retry starts a new instance, checkNow returns true, the "loading" progress dialog appears, and header and getData fill the list.

@@ -652,9 +652,27 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
+						})
+				// Retry starts the activity over, so the connection check and the fetch run again.
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry();
+							}
 						});
 
 		dialog.show();
+	}
+
+	/**
+	 * Restarts this activity with its original intent, so onCreate checks the connection again
+	 * and fetches the data if a network is now available.
+	 */
+	private void retry() {
+		Intent intent = getIntent();
+		startActivity(intent);
+		finish();
 	}
 
 	private static boolean isWebUri(Uri uri) {
